On the first-run category screen, tapping Next works even when none of the three categories is checked. The screen closes and is treated as fully set up, although no default category was picked. Next should only complete the setup once a category is chosen. Until then it should look subdued, and tapping it should keep the user on the screen and show a short Korean message asking for a choice. That message should not pile up on repeated taps, and should go away once a category is picked or the screen is left. The close button must keep working without a choice.

This screen exists to collect one answer: which of three news categories is the default. The checkboxes behave as a single-choice group, and checking one persists its genre string through SaveInfo. Nothing connects that group to the next button, though. The btn_next case in onClick sets MyApplication.All_Setting_Init to true, sets MyApplication.is_Refresh to false and calls finish, without looking at any of the boxes.

So the unanswered case passes for an answered one. Take a user who opens the screen with no box checked and taps Next straight away. Today All_Setting_Init becomes true, is_Refresh becomes false and the activity finishes, while no checked-change handler has run and so no genre has been stored from here. What the rest of the program does with a missing default still has to be checked, but it probably falls back to something the user never picked.

The timing makes it worse. onCreate calls SaveInfo.set_First_set with "Y" as soon as the screen opens, so the first-run mark is already stored when Next is tapped. If that mark decides whether this screen appears again, as it probably does, an accidental tap on Next uses up the one natural moment to ask. I leave that call alone, because its comment says the early mark is deliberate, for users who leave via close.

The central piece is a small question the class can ask itself: is any of btn_ai, btn_briefing or btn_newsbook checked? hasSelection answers it from the views directly. I prefer that to a separate boolean field or a remembered genre, because the boxes are already the source of truth, and a second record would have to be kept right through the nested setChecked calls that the handler makes.

In onClick the btn_next case asks hasSelection first. With no choice it calls showSelectionHint and breaks, so neither flag is touched and finish is not reached. With a choice it falls through to the same two assignments and finish as before. For the tap described above, the result is now a visible message, unchanged flags and a screen that stays open. If the user then checks the newsbook box and taps Next again, the flags are set to true and false and the screen closes, just as that sequence ends today.

The obvious alternative is to call setEnabled(false) on btn_next until a box is checked. I decide against it because a disabled view does not deliver its click, so the user would tap a grey label and learn nothing. Dimming the button while leaving it tappable gives both signals: it looks unready at an opacity of 0.4, and a tap says why. Preselecting a category would also avoid the empty case, but it would store a preference on the user's behalf, which defeats the purpose of asking.

The look has to be right at two moments. When the screen opens, no box has reported a change yet, so onCreate calls updateNextButton once at the end, well after the views are bound. After that, every change goes through checkedChanged, so one call there covers all three categories. I put it after the switch instead of repeating it in each branch, since the answer does not depend on which box reported.

That position also matters for correctness. The handler does not let the user end up with nothing chosen: when the newsbook box is unticked while AI and briefing are both unchecked, the branch ticks it again. If I asked before the switch, hasSelection would return false at that instant and the button would drop to 0.4. Asked afterwards, the box is checked again and the opacity stays at 1.0, whether or not that programmatic tick makes the listener fire a second time.

Switching from one category to another runs the handler in a nested way. When AI is tapped while briefing is chosen, unchecking briefing re-enters the method for briefing, which finds AI already checked and leaves the boxes as they are. It now also reaches updateNextButton, which sees AI checked and sets 1.0, and the outer call then does the same. The repetition is harmless, but the existing comment says the nested call does nothing more, which stops being true, so I reword it to mention the refresh.

Recreation of the activity, after a rotation for instance, needs no extra state. The platform restores a checkbox's checked value after onCreate, and a restored tick fires the listener like any other change. The button therefore starts at 0.4 and goes to 1.0 during the restore. If the layout itself ticked a box, hasSelection would be true from the start and Next would work immediately, as it does now. I expect the layout ticks none, but it is worth checking.

The message is a Toast, which suits a brief prompt and needs nothing from the layout. Left alone, repeated taps could queue several copies, and one could still be up after the user has already complied. I keep a reference in mSelectionHint so that showSelectionHint cancels the previous one first, and updateNextButton cancels it as soon as a category is chosen. Overriding onPause to cancel it as well covers every way out of the screen, close and back included, so the prompt does not linger over whatever comes next. The text is Korean, since that is the language of the app, and is written with Unicode escapes.

The entry points must keep their shape, because the generated view binding calls onClick with the clicked view and checkedChanged with the button and its state. Both signatures stay as they are, and the new methods are private apart from the onPause override. The close case keeps calling finish with no question asked, so a user who does not want to answer is not trapped. The header comment describes what the next button does, so it gains a sentence about the waiting state.

A test should pin down the behaviour at the button. With nothing checked, clicking btn_next must leave both MyApplication flags as they were, keep the activity from finishing and show the prompt, and the opacity should read 0.4. After checking any one of the three boxes the opacity should read 1.0, and a click should set the flags and finish. It is also worth unticking the only chosen box and confirming that 1.0 holds, and clicking btn_close with nothing checked and confirming that the activity finishes without changing the flags.

@@ -3,7 +3,8 @@
  * After ButterKnife binding, the three checkboxes act as a single-choice group. Checking a box
  * unchecks the others, swaps the button drawables so only that box shows its highlighted image,
  * and persists its genre string through SaveInfo. The close button only finishes the activity,
- * while the next button also sets two application-wide flags first.
+ * while the next button also sets two application-wide flags first. Until a box is checked the
+ * next button is dimmed, and tapping it asks for a choice instead of leaving the screen.
  */
 package com.brivetia.newstong.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,20 @@
      * Kept as the activity itself so the checked-change handler can pass it to SaveInfo.
      */
     private Context mContext;
+    /**
+     * Opacity of the next button while no category is chosen. The button stays tappable, so that
+     * a tap can explain what is missing.
+     */
+    private static final float NEXT_ALPHA_WAITING = 0.4f;
+    /**
+     * Opacity of the next button once a category is chosen.
+     */
+    private static final float NEXT_ALPHA_READY = 1.0f;
+    /**
+     * The message asking for a choice, kept so that it can be taken down early. Null while there
+     * is none to take down.
+     */
+    private Toast mSelectionHint;
     @BindView(R.id.btn_close)
 	ImageView btn_close;
     @BindView(R.id.btn_ai)
@@ -54,7 +70,15 @@
 		// Marks first setup as done as soon as the screen opens, so the flag is stored even if the
 		// user leaves via close without choosing.
 		SaveInfo.set_First_set(this, "Y");
-
+		// The boxes report changes only, so the starting look of the next button is set here.
+		updateNextButton();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the message from lingering over whatever screen comes next.
+		hideSelectionHint();
 	}
 	
 	// ================================================================================
@@ -64,7 +88,8 @@
     public void checkedChanged(CompoundButton button, boolean checked) {
         // Calling setChecked on another box re-enters this method for that box, because the
         // listener also fires on programmatic changes. When tapping AI unchecks Briefing, the
-        // nested call sees checked false, finds AI already checked and does nothing more.
+        // nested call sees checked false, finds AI already checked and leaves the boxes alone. It
+        // still refreshes the next button, which is harmless because AI counts as the choice.
         switch (button.getId()) {
             case R.id.btn_ai:
                 if(checked) {		// AI뉴스 선택
@@ -106,6 +131,47 @@
                 }
                 break;
         }
+        // Must come after the switch: unticking the only chosen box ticks it again above, and
+        // asking any earlier would find no choice at all.
+        updateNextButton();
+    }
+
+	// ================================================================================
+	// #. 다음 버튼 상태
+	// ================================================================================
+    /**
+     * Tells whether one of the three categories is chosen right now.
+     */
+    private boolean hasSelection() {
+        return btn_ai.isChecked() || btn_briefing.isChecked() || btn_newsbook.isChecked();
+    }
+
+    /**
+     * Dims the next button until a category is chosen, and drops the message once it is answered.
+     */
+    private void updateNextButton() {
+        if(hasSelection()) {
+            btn_next.setAlpha(NEXT_ALPHA_READY);
+            hideSelectionHint();
+        }else{
+            btn_next.setAlpha(NEXT_ALPHA_WAITING);
+        }
+    }
+
+    private void showSelectionHint() {
+        // Repeated taps replace the message instead of queueing copies of it.
+        hideSelectionHint();
+        mSelectionHint = Toast.makeText(this,
+                "\uce74\ud14c\uace0\ub9ac\ub97c \uc120\ud0dd\ud574 \uc8fc\uc138\uc694.",
+                Toast.LENGTH_SHORT);
+        mSelectionHint.show();
+    }
+
+    private void hideSelectionHint() {
+        if(mSelectionHint != null) {
+            mSelectionHint.cancel();
+            mSelectionHint = null;
+        }
     }
 
 	// ================================================================================
@@ -118,6 +184,11 @@
 			finish();
 			break;
 		case R.id.btn_next:
+			// Without a choice there is no default category yet, so setup is not complete.
+			if(!hasSelection()) {
+				showSelectionHint();
+				break;
+			}
             // Only this path sets these flags; the close button finishes without touching them.
             MyApplication.All_Setting_Init = true;
 			MyApplication.is_Refresh = false;
